The screen-height test only checks Line's top bar at the three known heights and at 1000. Its name says the bar follows only those three heights, but nothing checks a height just beside one of them, so a range test in place of an exact match would go unnoticed. The test also leaves each Line it opens unclosed. It never checks that the route pages or Food, which checks the same heights, still open and close once the screen height changes. The guide's tests should pin all of this down.

The last test today loops over four qualifier strings, "h800dp", "h1280dp", "h1920dp" and "h1000dp", with expected heights 80, 110, 165 and 50. For each it calls RuntimeEnvironment.setQualifiers, taps the Line row on a fresh home and compares the layout height of R.id.line with the expected value. The screen name is the assertion message. The test is named topBarFollowsOnlyTheThreeKnownScreenHeights, but "only" rests on a single outsider, 1000, which is far from all three known values.

That is the gap. If Line picked its bar with something like "at least 1280" rather than "exactly 1280", h1000dp would still give 50 and the test would pass. A height one dp beside a known one is where an exact match and a range part ways. With the present lines, h1281dp is never tried. With the new lines it is, and it must give 50, the same as h1000dp. h1280dp keeps giving 110 under both.

Two smaller gaps sit next to it. The loop never presses the back label of the Line it opens, although every other test ends by closing what it opened through R.id.back, and the header comment says back labels are checked along the way. Also, the screen height only changes inside this one test. The route pages and Food are never opened under a changed height, and by the test's own comment Food checks these same three heights. Breakage in how either of them sizes itself under a given height would not be caught.

I want one purpose here: the guide under different screen heights. Rather than copy the tap-and-measure lines into each new test, I pull them into a private helper, topBar, which takes a qualifier string. It sets the qualifiers, opens Line from the launcher, reads the height of R.id.line, closes Line through R.id.back and returns the height. Line does have R.id.back, since the routes test already closes it that way, so the back press is grounded. The existing test becomes a loop over the known screens with their bars, plus the h1000dp check. It keeps the same order, values and messages, and now also closes Line each time, which only adds a check.

The known screens and their bars move into constants at the top of the class, together with the bar expected on any other screen. That keeps 800/1280/1920 and 80/110/165 together for the existing test, though the near-miss and walk tests still spell out their own screen names, so a change to the supported heights is not made in one place. The two arrays stay in matching order, and the existing loop indexes both.

The new near-miss test walks "h799dp", "h801dp", "h1279dp", "h1281dp", "h1919dp" and "h1921dp" and expects the other-screen bar, 50, for each. Each screen name is the assertion message, so a failure still names the height that broke. I keep the existing comment about the message next to the helper's use. Going wider than one dp on each side adds nothing: one dp is the tightest case that tells an exact match from a range.

For the route pages I do not want to repeat the routes walk. The body of routesOpenEachRoutePage moves into a private static walkRoutes, and the test just calls it. Its checks stay the same: three route pages, each asserted as home_page.Line1 to Line3 and closed, then Line closed. A second new test sets each of the four screens used today, calls walkRoutes, then taps the Food row and closes Food through R.id.back. I stop at the list for Food. Its dishes are already walked in foodOpensEachDish, and the point here is that the page which checks heights itself starts and closes under each of them. I assume Food's list page has R.id.back, since foodOpensEachDish already closes it that way.

On edge cases: Robolectric probably gives each test method a fresh environment, so qualifiers set in one test probably do not leak into the next. Within one test, each setQualifiers call replaces the height before the next Walk.home(), which is what the existing loop already relies on. I avoid resetting the qualifiers to an empty value between steps, because nothing should depend on what that would mean. Walk is a helper elsewhere in the test sources. I only call tap, home, id and back the way they are called already, and Walk.back probably asserts that the page finishes, so the extra back presses strengthen the tests.

Comments must stay true. The file header says the last test restarts Line under several heights and reads its top bar. After this there are three such tests, and one of them also walks Line and Food, so the header has to say so. The class javadoc lists what is walked and gains the top bar per screen height. The comment inside the existing test stays accurate as it is.

To sum up the behaviour for two inputs: under "h1280dp", today and afterwards, Line's bar must be 110, and afterwards Line must also close from its back label. Under "h1281dp", today nothing is checked. Afterwards the bar must be 50, and the route walk and Food are also exercised under h800dp, h1280dp, h1920dp and h1000dp.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the launcher Activity, taps one home row and walks the pages it leads to. Along
  * the way it checks the class that was started, the detail content, and that back labels close
- * their pages. The last test instead restarts Line under several screen heights and reads the size
- * of its top bar.
+ * their pages. The last tests instead restart the guide under several screen heights: they read the
+ * size of the top bar of Line, including heights one dp beside the three known ones, and walk the
+ * route pages and Food again to see that they still open and close.
  */
 package com.lordenor.russia_travel;
 
@@ -15,11 +16,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Routes, hotels, food, shopping and travel notes, each walked from the start. */
+/**
+ * Routes, hotels, food, shopping and travel notes, each walked from the start, and the top bar of
+ * Line under several screen heights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideListsTest {
+	/** The three screen heights that both Line and Food check. */
+	private static final String[] KNOWN_SCREENS = { "h800dp", "h1280dp", "h1920dp" };
+	/** Top bar heights of Line for KNOWN_SCREENS, in the same order. */
+	private static final int[] KNOWN_BARS = { 80, 110, 165 };
+	/** Top bar height of Line on any other screen. */
+	private static final int OTHER_BAR = 50;
+
 	@Test
 	public void routesOpenEachRoutePage() throws Exception {
+		walkRoutes();
+	}
+
+	/** Opens Line from the start, opens and closes each route page, then closes Line. */
+	private static void walkRoutes() throws Exception {
 		Activity list = Walk.tap(Walk.home(), R.id.layout_line);
 		String[] rows = { "line_one", "line_two", "line_three" };
 		for (int n = 1; n <= 3; n++) {
@@ -85,13 +101,40 @@
 	public void topBarFollowsOnlyTheThreeKnownScreenHeights() throws Exception {
 		// The top bar of Line is expected at 80, 110 and 165 for the three heights that Food also
 		// checks, and at 50 for 1000, which matches none of them.
-		String[] screens = { "h800dp", "h1280dp", "h1920dp", "h1000dp" };
-		int[] heights = { 80, 110, 165, 50 };
-		for (int i = 0; i < screens.length; i++) {
-			RuntimeEnvironment.setQualifiers(screens[i]);
-			Activity line = Walk.tap(Walk.home(), R.id.layout_line);
+		for (int i = 0; i < KNOWN_SCREENS.length; i++) {
 			// The screen name is the assertion message, so a failure shows which height broke.
-			assertEquals(screens[i], heights[i], line.findViewById(R.id.line).getLayoutParams().height);
+			assertEquals(KNOWN_SCREENS[i], KNOWN_BARS[i], topBar(KNOWN_SCREENS[i]));
+		}
+		assertEquals("h1000dp", OTHER_BAR, topBar("h1000dp"));
+	}
+
+	@Test
+	public void topBarFallsBackOneDpBesideEachKnownHeight() throws Exception {
+		// Only an exact match picks a larger bar; one dp below or above each known height must give
+		// the bar used for every other screen.
+		String[] screens = { "h799dp", "h801dp", "h1279dp", "h1281dp", "h1919dp", "h1921dp" };
+		for (String screen : screens) {
+			assertEquals(screen, OTHER_BAR, topBar(screen));
 		}
 	}
+
+	@Test
+	public void routesAndFoodOpenAndCloseOnEveryCheckedHeight() throws Exception {
+		String[] screens = { "h800dp", "h1280dp", "h1920dp", "h1000dp" };
+		for (String screen : screens) {
+			RuntimeEnvironment.setQualifiers(screen);
+			walkRoutes();
+			Activity food = Walk.tap(Walk.home(), R.id.layout_food);
+			Walk.back(food, R.id.back);
+		}
+	}
+
+	/** Restarts Line under the given screen height, closes it again and returns its top bar height. */
+	private static int topBar(String screen) throws Exception {
+		RuntimeEnvironment.setQualifiers(screen);
+		Activity line = Walk.tap(Walk.home(), R.id.layout_line);
+		int height = line.findViewById(R.id.line).getLayoutParams().height;
+		Walk.back(line, R.id.back);
+		return height;
+	}
 }
